The nurse, tsr and taxi submits assume that the requested time always ends in whole seconds. They cut its last three characters whatever it looks like, so "12:30" goes out as "12" and "2018-05-01 12:30:00.0" goes out as "2018-05-01 12:30:0". A request with a damaged time is of little use to whoever has to arrive.

Let these three submits also accept a time that already stops at the minutes, and one with a fraction after the seconds, and send it to the minute. Times with whole seconds, and any other text, must be treated as they are today.

The three submits that carry a time all prepare it in the same way. They take when_ and keep everything except its last three characters, then pass the result on as newTime. For "12:30:00" the length is 8, the kept part is the first five characters, and "12:30" goes out. That is plainly the intent: the request wants minutes, and the seconds with their colon are dropped.

The trouble is that the cut is made by length alone and never looks at what it removes. It is right for exactly one shape of input, a time ending in a colon and two digits of seconds. Nothing in the signature says so, since when_ is an ordinary String, and nothing complains when another sensible shape arrives. The value is shortened and sent, and the caller gets no hint that the time has lost its meaning.

The most natural other shape is a time that already stops at the minutes. With when_ equal to "12:30" the length is 5, the present line keeps two characters, and the request carries "12". With "2018-05-01 12:30" it carries "2018-05-01 12". The caller has supplied precisely the precision that the request is meant to have, and is punished for it by losing the minutes.

The second shape is a time with a fraction behind the seconds, which is what a timestamp turned into text commonly looks like. For "2018-05-01 12:30:00.0" the string is 21 characters long, so the present line keeps 18 and sends "2018-05-01 12:30:0". That is neither a time to the minute nor a time to the second. With a three-digit fraction, "12:30:00.250" becomes "12:30:00.", which is no better.

I want one private function that all three submits call, because the rule is the same for each and is currently written out three times. Teaching each copy the new shapes separately would invite them to drift apart. The function takes when_ and returns the text to send, so the submits keep their structure: they obtain the API instance, work out newTime, and forward it in the same position as before.

The alternative the code suggests is another parameter telling the helper whether seconds are present. I decide against it. These methods are overrides, so an extra argument would mean a second set of signatures beside the interface, and every caller would have to state something that the string already shows. DataManager passes when_ straight through to all three, so the flag would have to travel through there as well. Recognising the shape here keeps every existing call as it is.

Parsing the text into a real date and formatting it again is the other candidate. It would need a fixed list of patterns, a locale and a decision about what to do when parsing fails, and it could rewrite a date part that passes through untouched today. I know what the tail of the string should look like, not what the whole of it looks like, so I only examine the tail.

The first check therefore asks whether the text ends in an hour of one or two digits, a colon and two digits of minutes, with the hour either opening the string or following a space or a T. If so, the text is returned unchanged. "12:30" stays "12:30", "9:05" stays "9:05", and "2018-05-01T12:30" keeps its minutes as well.

The condition on what precedes the hour is what makes this safe. The tail of "12:30:00" is "30:00", which looks just like hours and minutes on its own, but a colon stands in front of it, so the check does not match and the seconds are still cut. An offset such as "+03:00" at the end follows a plus sign and does not match either, so that text also gets what it gets now. I am not trying to interpret offsets.

The second step removes a point and its digits, but only when a full hour, minute and second group stands directly before them. Then the familiar three-character cut applies to what is left. "2018-05-01 12:30:00.0" first becomes "2018-05-01 12:30:00" and then "2018-05-01 12:30". Requiring both colons matters: with a looser rule, "12:30.5" would lose its fraction and then its minutes, and a date written with dots could be caught by accident.

Everything else falls through to the same cut as before. I keep substring with an explicit end index and do not switch to dropLast, because dropLast would quietly return an empty string for short input. Today an empty when_ gives an end index of minus three and throws StringIndexOutOfBoundsException before any Observable exists. The shortest text that the minutes check can accept has four characters, so no input that throws today stops throwing.

The two patterns are constant, so I put them in a private companion object together with the length of the seconds part, which gives the bare number 3 a name. They hold nothing about any request, so the opening comment's remark that the helper has no state beyond its injected dependencies still holds. That comment does need to say more about the time, as do the remarks in the submits that describe a plain three-character trim.

What a caller notices is limited to two families of input. Times to the minute and times with fractional seconds now go out to the minute; times with whole seconds give the same text as before. I am assuming that nobody relies on sending a bare hour by passing "12:30", which seems a safe guess, since the nurse comment itself names "12:30" as the outcome for a time with seconds. Whether the server tolerates a single-digit hour still has to be checked, but "9:05:00" already yields "9:05" now.

A test should drive each of the three submits with a stubbed API and look at the time argument it receives. "12:30:00", "12:30" and "12:30:00.250" should all arrive as "12:30", and the dated forms should keep their date part intact. I would also pin "12:30:00+03:00", which must still arrive as "12:30:00+03", and the empty string, which must still throw at the call and not through the Observable. Those last two guard the boundary between the new shapes and the old behaviour.

@@ -3,8 +3,9 @@
  * nurses, tsrs and activnost returns an RxJava Observable that subscribes on the IO scheduler and
  * emits on the Android main thread. Each method gets the API from
  * ApiModule.provideApiInstance(retrofit) on every call and forwards its arguments. The nurse, tsr
- * and taxi submits first trim their time string. The helper holds no state beyond its two injected
- * dependencies.
+ * and taxi submits first bring their time string to the minute; it may come with seconds, with
+ * seconds and a fraction, or already without seconds. The helper holds no state beyond its two
+ * injected dependencies.
  */
 package synofen.com.socgidapp.data.network
 
@@ -30,6 +31,28 @@
     val retrofit: Retrofit
 ) : IDataBaseNetworkHelper {
 
+    private companion object {
+
+        /**
+         * Matches text ending in a time that already stops at the minutes, such as "12:30", "9:05"
+         * or "2018-05-01 12:30". The hour has to open the string or follow a space or a T, so
+         * neither the "30:00" of "12:30:00" nor an offset such as "+03:00" matches.
+         */
+        val MINUTES_ONLY = Regex("(^|[ T])\\d{1,2}:\\d{2}$")
+
+        /**
+         * Matches the fraction behind full seconds, such as the ".0" of "2018-05-01 12:30:00.0".
+         * Hours, minutes and seconds must stand directly before the point, so a date written with
+         * dots is left alone.
+         */
+        val SECOND_FRACTION = Regex("(?<=\\d:\\d{2}:\\d{2})\\.\\d+$")
+
+        /**
+         * Length of the seconds together with their colon, as in the ":00" of "12:30:00".
+         */
+        const val SECONDS_LENGTH = 3
+    }
+
     /**
      * subscribeOn(io()) moves the request off the calling thread, and observeOn(mainThread())
      * delivers results and errors on the main thread, so subscribers may update views directly;
@@ -110,6 +133,33 @@
         .subscribeOn(io())
         .observeOn(mainThread())
 
+    /**
+     * Brings when_ to the minute for the nurse, tsr and taxi submits:
+     *
+     * - "12:30:00" gives "12:30";
+     * - "12:30:00.250" gives "12:30";
+     * - "12:30" is returned as it is.
+     *
+     * A date in front of the time is kept. Text in any other form loses its last three characters
+     * without further checks, and text shorter than three characters throws
+     * StringIndexOutOfBoundsException.
+     */
+    private fun trimToMinutes(when_: String): String {
+        // Nothing to drop here; cutting by length would take the minutes away.
+        if (MINUTES_ONLY.containsMatchIn(when_)) {
+            return when_
+        }
+        // Without its fraction the time ends in whole seconds, which always have the same length.
+        val wholeSeconds = SECOND_FRACTION.replace(when_, "")
+        // substring and not dropLast: dropLast would turn text that is too short into an empty
+        // time and send it.
+        return wholeSeconds.substring(0, wholeSeconds.length - SECONDS_LENGTH)
+    }
+
+    /**
+     * when_ may carry seconds, seconds with a fraction, or neither; sent_nurse gets the time to the
+     * minute in each case. The tsr and taxi submits treat their when_ in the same way.
+     */
     override fun sentNursePost(
         fromName: String,
         phone: String,
@@ -122,11 +172,9 @@
         // The API instance is built before the time is trimmed, but nothing is sent until the
         // returned Observable is subscribed.
         val apiInstance = api.provideApiInstance(retrofit)
-         // Drops the last three characters of when_. For example, "12:30:00" has length 8, so
-         // substring(0, 5) gives "12:30". A when_ shorter than three characters makes the end
-         // index negative and throws StringIndexOutOfBoundsException right at call time, before
-         // any Observable exists.
-         val newTime = when_.substring(0, when_.length - 3)
+        // A when_ shorter than three characters throws StringIndexOutOfBoundsException right
+        // here at call time, before any Observable exists.
+        val newTime = trimToMinutes(when_)
         return apiInstance.sent_nurse(fromName, phone, nurseId, newTime, address, access_token, orgId)
             .subscribeOn(io())
             .observeOn(mainThread())
@@ -141,10 +189,10 @@
         orgId: String
     ): Observable<Requests.PostRequest> {
         val apiInstance = api.provideApiInstance(retrofit)
-        // Same three-character trim as the nurse submit. The parameter is named tsrs here but
+        // Same trim to the minute as the nurse submit. The parameter is named tsrs here but
         // tsrId in the interface, so named arguments must use tsrId when the call goes through
         // IDataBaseNetworkHelper.
-        val newTime = when_.substring(0, when_.length - 3)
+        val newTime = trimToMinutes(when_)
         return apiInstance.sent_tsr(fromName, phone, tsrs, newTime, access_token, orgId)
             .subscribeOn(io())
             .observeOn(mainThread())
@@ -160,9 +208,9 @@
         orgId: String
     ): Observable<Requests.PostRequest> {
         val apiInstance = api.provideApiInstance(retrofit)
-        // Same three-character trim as the nurse and tsr submits, with the same minimum length of
+        // Same trim to the minute as the nurse and tsr submits, with the same minimum length of
         // three for when_.
-        val newTime = when_.substring(0, when_.length - 3)
+        val newTime = trimToMinutes(when_)
         return apiInstance.sent_taxi(
             fromName,
             phone,
